The camera preview always letterboxes: on a tall screen the picture is shrunk on one axis and the rest of the view stays empty. Camera screens that want a full-bleed viewfinder have no way to get it. Add an opt-in mode where the preview covers the whole view undistorted, cropping whatever does not fit. The current fit-inside behaviour must stay the default.

In `onDrawFrame` the view works out two aspect ratios. `frameAspect` is `size.height / size.width`, because the preview is shown turned to portrait. `viewAspect` is `mViewWidth / mViewHeight`. It then always shrinks the quad on one axis so the picture fits inside the view. If the frame is relatively wider it sets `scaleY = viewAspect / frameAspect`. Otherwise it sets `scaleX = frameAspect / viewAspect`. Both values are at most 1, so the picture is always letterboxed or pillarboxed. Nothing lets a screen choose to fill the view instead, which is what most viewfinders do.

I want an option on the view itself, a setter and a getter backed by a volatile boolean. When it is on, the same branch scales the other axis up instead of scaling one axis down. With a wider frame, `scaleX` becomes `frameAspect / viewAspect` and `scaleY` stays 1. With a taller frame, `scaleY` becomes `viewAspect / frameAspect`. Either way the quad's shape still matches the frame's aspect. Those parts of the quad that fall outside clip space are probably just clipped by GL, so passing a scale above 1 to `mRender.drawFrame` gives a centred crop without touching the renderer.

I keep the choice in this view rather than in the activity or `CameraInterface` because the scaling already lives here. The subclass `FramedGLSurfaceView2` only overrides `getOwnerActivity` and `getPreviewSize`, so it inherits the mode for free. The field is written from the UI thread and read on the GL thread, which is why it is volatile. `onDrawFrame` reads it once into a local, so one frame never mixes two modes. The setter calls `requestRender()` so a paused or slow preview redraws in the new mode right away. That is safe to call from any thread.

Take a 1280x720 preview on a 1080x2160 view. `frameAspect` is 720/1280 = 0.5625 and `viewAspect` is 0.5. Today, and still by default, `scaleY` is 0.5/0.5625 ≈ 0.889 and `scaleX` is 1, leaving bars above and below. In fill mode `scaleX` is 0.5625/0.5 = 1.125 and `scaleY` is 1, so the picture covers the view and about 11% of its width is cut off across the two sides. When the two aspects are equal, the else branch gives a scale of exactly 1 in both modes. A missing preview size or a zero view size still leaves both scales at 1, as now.

The comment above the scaling says the quad is shrunk so the picture fits. That becomes only half true, so I reword it to cover both modes. Callers that never call the setter see no change. A test should check the scales for both a wider and a taller frame in each mode. It should also check the equal-aspect case, and that the default is fit.

@@ -27,6 +27,7 @@
     private volatile SurfaceTexture mSurface;
     private OesTextureRender mRender;
     private int mViewWidth, mViewHeight;
+    private volatile boolean mFillView;
 
     public FramedGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,19 @@
 
     public SurfaceTexture getmSurface() {
         return mSurface;
+    }
+
+    /**
+     * When true the preview covers the whole view and the part of the picture that does not fit
+     * is cropped; when false (the default) the whole picture is shown with bars on one axis.
+     */
+    public void setFillView(boolean fill) {
+        mFillView = fill;
+        requestRender();
+    }
+
+    public boolean isFillView() {
+        return mFillView;
     }
 
     /** the activity told when the SurfaceTexture is ready */
@@ -85,13 +99,21 @@
         }
         st.updateTexImage();
         // The preview is shown turned by 90 degrees (portrait), so its width is the preview
-        // height. The quad is shrunk on one axis so the picture fits the view undistorted.
+        // height. The quad is shrunk on one axis so the picture fits the view undistorted, or in
+        // fill mode enlarged on the other axis so it covers the view and the overflow is cropped.
         float scaleX = 1f, scaleY = 1f;
+        boolean fill = mFillView;
         Camera.Size size = getPreviewSize();
         if (size != null && mViewWidth > 0 && mViewHeight > 0) {
             float frameAspect = (float) size.height / size.width;
             float viewAspect = (float) mViewWidth / mViewHeight;
-            if (frameAspect > viewAspect) {
+            if (fill) {
+                if (frameAspect > viewAspect) {
+                    scaleX = frameAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / frameAspect;
+                }
+            } else if (frameAspect > viewAspect) {
                 scaleY = viewAspect / frameAspect;
             } else {
                 scaleX = frameAspect / viewAspect;
